In the full customer type views, every type is labelled "指定分类" and "指定品牌", even when the current organization has no categories or brands set for it. The label then contradicts the empty id list beside it, and a reader cannot trust it.

Please add an opt-in setting, `customer.type.label-by-selection`, off by default. When it is on, a type with no categories should read "未指定分类" and one with no brands "未指定品牌", each judged separately. If the organization is unknown, keep today's labels. With the setting off, nothing changes for existing consumers.

getCustomerTypeRespDto copies the entity into a CustomerTypeRespDto, then immediately writes "指定分类" into the product type and "指定品牌" into the product brand. Only after that does it ask the two relation services for the category ids and brand ids of the type within orgInfoId. The labels are therefore decided before the facts they describe are known, and the method's own comment admits they are the same for every type.

That matters because the two labels make a claim: that categories, or brands, have been specified. The same DTO also carries dirIds and productBrandIds, so a response can say that categories are specified while handing over an empty list of them. According to the class comment, both full views, queryAllCustomerType and queryCustomerTypeByPage, go through this method, so correcting it here covers both without either needing its own handling.

Take a type with id 5 viewed for organization 12, where the category lookup returns an empty list and the brand lookup returns 31 and 32. Today the DTO reads "指定分类" and "指定品牌". With the setting on it reads "未指定分类" and "指定品牌", which agrees with the lists next to it. If the category lookup returns 7 instead, both labels read exactly as they do now. With the setting off, both inputs give today's pair of labels.

I want the new behaviour behind a setting, because the labels are plain strings in an API response. A front end or another service probably just displays them, but one could also compare against the exact text, and I can't rule that out from this class. Defaulting the setting to false means a deployment sees new texts only once someone has decided that its consumers can take them. A boolean is enough; making each text configurable would add four settings for something that has one sensible wording.

The alternative that the method suggests is to leave the strings alone and let consumers look at the id lists themselves. That works, but it makes every consumer learn that the label must be ignored when the list is empty, which defeats the point of sending a label. Blanking the label would also avoid the false claim, yet a blank product type is easily taken for missing data. A text saying that nothing is specified is clearer, and it stays neutral about whether an empty selection means everything is allowed or nothing is.

The organization is the awkward case. Both lookups take orgInfoId, and that value may probably be null when the current user's organization can't be resolved. In that situation an empty list tells me nothing about what some organization has chosen, so announcing that nothing is specified would merely replace one unfounded claim with another. I keep the existing labels whenever orgInfoId is null, whatever the lists hold. That is conservative, and it confines the new texts to cases where the lookup was really made for a known organization.

A null list from either service counts as empty for the label. I expect the services to return empty lists, but the present code passes whatever it receives straight into the DTO without dereferencing it, so a null causes no failure in this method today. Calling isEmpty on it unchecked would turn a harmless value into an exception for the whole view. The lists themselves still go into the DTO exactly as they were returned.

On structure, the decision is identical for categories and brands, so one private helper takes the id list, the organization id and the two candidate texts. The four texts become constants at the top of the class, which puts each pair together and removes the literals from the method body. The label assignments have to move below the two lookups, since they now depend on the results. No service call is added, and the customer count, which is fetched by type id alone, is not involved.

The setting is injected with Spring's Value annotation, which comes from the same package as the Autowired annotation already imported here, so only one import is needed. The false default sits in the placeholder, so an environment that doesn't define the property should start as before. It is still worth checking that the application resolves placeholders in annotations, though a Spring service of this kind very probably does. The class comment and the method comment both need updating, as the latter would otherwise still promise fixed labels.

A test should pin the default first: with the setting off, empty lists still yield "指定分类" and "指定品牌". With it on, I would cover an empty category list beside a filled brand list, and then the reverse, because a swapped argument would slip past a case where both are empty. One more case should use a null organization id with empty lists and expect the existing labels. Each case should also assert that dirIds and productBrandIds are passed through untouched.

@@ -2,7 +2,9 @@
  * Serves customer type queries, turning CustomerTypeEo entities into CustomerTypeRespDto results.
  * The full views, queryAllCustomerType and queryCustomerTypeByPage, resolve the current user's
  * organization id once. They then enrich every type through getCustomerTypeRespDto with its
- * category and brand ids for that organization and its customer count. The simple view and
+ * category and brand ids for that organization, the labels that go with those ids and its
+ * customer count. The labels are fixed unless customer.type.label-by-selection is switched on,
+ * which makes them tell whether any category or brand is specified. The simple view and
  * queryById only copy fields, and the remaining methods forward to the customer type service.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.apiimpl.query;
@@ -30,10 +32,26 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("customerTypeQueryApi")
 public class CustomerTypeQueryApiImpl implements ICustomerTypeQueryApi{
+
+	// Labels of a type with categories or brands of its own; also the fixed labels used while
+	// labelBySelection is off.
+	private static final String DIR_SPECIFIED = "指定分类";
+	private static final String BRAND_SPECIFIED = "指定品牌";
+	// Labels of a type for which the organization has chosen no category or no brand.
+	private static final String DIR_UNSPECIFIED = "未指定分类";
+	private static final String BRAND_UNSPECIFIED = "未指定品牌";
+
+	/**
+	 * Whether the product type and brand labels follow the ids found for the type. Off by default,
+	 * so that consumers relying on the fixed texts keep getting them.
+	 */
+	@Value("${customer.type.label-by-selection:false}")
+	private boolean labelBySelection;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	@Resource
@@ -75,15 +93,17 @@
 	/**
 	 * Each call makes three more service calls for the type: directory ids and brand ids, both
 	 * filtered by orgInfoId, then the number of customers of that type. The product type and brand
-	 * fields get the same fixed labels for every type.
+	 * fields get the same fixed labels for every type, unless labelBySelection is on: then each
+	 * label depends on whether its own id list holds anything.
 	 */
 	private CustomerTypeRespDto getCustomerTypeRespDto(CustomerTypeEo customerTypeEo, Long orgInfoId) {
 		CustomerTypeRespDto customerTypeRespDto = new CustomerTypeRespDto();
 		DtoHelper.eo2Dto(customerTypeEo, customerTypeRespDto);
-		customerTypeRespDto.setProductType("指定分类");
-		customerTypeRespDto.setProductBrand("指定品牌");
 		List<Long> dirIds=rCustomerTypeDirService.findByCustomerTypeId(customerTypeEo.getId(),orgInfoId);
 		List<Long> brandIds=rCustomerTypeBrandService.findByCustomerTypeId(customerTypeEo.getId(),orgInfoId);
+		// Categories and brands are judged separately: a type may have one without the other.
+		customerTypeRespDto.setProductType(chooseLabel(dirIds,orgInfoId,DIR_SPECIFIED,DIR_UNSPECIFIED));
+		customerTypeRespDto.setProductBrand(chooseLabel(brandIds,orgInfoId,BRAND_SPECIFIED,BRAND_UNSPECIFIED));
 		customerTypeRespDto.setDirIds(dirIds);
 		customerTypeRespDto.setProductBrandIds(brandIds);
 		// Unlike the two id lists, the customer count is looked up by type id alone, with no
@@ -91,6 +111,19 @@
 		Integer i=customerService.countByCustomerTypeId(customerTypeEo.getId());
 		customerTypeRespDto.setCustomerNum(i);
 		return customerTypeRespDto;
+	}
+
+	/**
+	 * Chooses the label that goes with one id list. Without an organization an empty list says
+	 * nothing about what was chosen, so the specified label is kept then, as it is while
+	 * labelBySelection is off.
+	 */
+	private String chooseLabel(List<Long> ids, Long orgInfoId, String specified, String unspecified) {
+		if (!labelBySelection || orgInfoId == null) {
+			return specified;
+		}
+		boolean nothingChosen = ids == null || ids.isEmpty();
+		return nothingChosen ? unspecified : specified;
 	}
 
 	@Override
